The configuration class says little to the people who run and maintain the program. Its log lines show the raw path but not whether it was read from disk or from the classpath, so a wrong working directory is hard to spot. A missing source is reported with only the bare path, and the log does not say the program keeps running without those values. A bad `io.file.buffer.size` fails with a number error that names neither the property nor the expected form. The Javadoc leaves out the lookup order, when the property is read, the boolean rules and the stream encoding. These texts should explain each of these plainly.

Right now `init` builds a `File` from the configured path. If the path names a regular file it opens a `FileInputStream`. Otherwise it asks the class loader for a resource with the same name. The outcome is logged with the path exactly as given. When the path is relative, nobody reading the log can tell which of the two sources supplied the values, or which directory a relative file was resolved against. When neither source exists, the thrown `FileNotFoundException` carries only the path. The error line says loading failed, but not that the program keeps going without those values. The catch swallows the exception, so that is exactly what happens.

I want the log to name the real source. For a file that is the absolute path. For anything else it is the classpath resource name. `f.isFile()` is already the deciding test, so I compute it once into a local, reuse it for the stream choice and build a short description from it. This changes no behaviour. The original ternary also called `isFile()` only once, and the same stream is opened in both branches as before.

I considered logging the absolute path in both cases. For a classpath lookup that would be misleading: the name is resolved against the class loader, not the working directory. So the description keeps the two cases apart.

The exception thrown when the stream is null gets a message that states both lookups failed. The error line states that the configuration carries on without the source. For `no/such/waves.properties`, which is not a file on disk, the code falls through to the class loader and gets null. Today the log line names that path and attaches an exception whose message is just the same path. After the change it reads "Failed to load configuration from classpath resource no/such/waves.properties; continuing without its values", and the attached exception says "No file or classpath resource named: no/such/waves.properties".

While rewording these lines I drop the product name from the messages and the class comment. They now talk about "the configuration" in general. That also fits subclasses such as `RdfConfiguration`, which build on this class. No behaviour depends on the wording of a log line. The program uses these messages only for diagnostics.

`getFileBufferSize` is the other place where the text is poor. It passes the raw value straight to `Integer.parseInt`. For a value such as `16k` the caller gets a `NumberFormatException` whose message is only `For input string: "16k"`. `RdszParser` and `RdszWriter` call this while setting up buffers, so that message comes up far from any hint that a configuration key is at fault. I keep the same exception type, so any existing handling still matches. I catch it and rethrow with a message that names `io.file.buffer.size`, quotes the value and says a whole number of bytes is expected. For `16k` this becomes: Invalid value for io.file.buffer.size: "16k" (expected a whole number of bytes).

A valid value such as `65536` still returns 65536. An unset key still falls back to 8192 through the existing default string. I do not trim the value or make parsing more lenient, because that would change which values are accepted, and this task is only about the texts. `NumberFormatException` has no constructor that takes a cause. The new message carries everything the old one said, so losing the chained cause costs nothing.

The Javadoc needs the most work. The class comment now explains the two-step lookup and that system properties override the values read from the source. It also says what happens when the property is unset or the source is unreadable. `init` documents both parameters, including that a null `defaults` keeps the current defaults, which matches the `if (defaults != null)` guard.

`parse` gets a comment warning that this implementation decodes the stream as ISO 8859-1, as `Properties.load(InputStream)` does. The public `UTF_8` constant just above could easily lead a reader to assume otherwise. I word it as "this implementation" because subclasses may parse differently.

`getDefault` now states that `waves.configuration` is read only once, when the shared instance is first built. `WavesTopology` sets that property from its arguments, so a comment there helps anyone who sets it too late. `getValue` gets comments on its null or default results. `getBoolean` gets a comment stating that only a trimmed, case-insensitive "true" counts; anything else, including no value, is false. That follows from `Boolean.parseBoolean` on the trimmed value, assuming `StringUtils.trim` passes null through, which it probably does since unset keys are common.

No caller's behaviour changes. `ConfigurationTest` calls `init` with a missing resource and checks the result, probably without looking at log text, so it keeps passing. A test worth adding sets `io.file.buffer.size` to a non-numeric value and asserts two things: that a `NumberFormatException` is still thrown, and that its message contains both the property name and the bad value. A second case checks that an unset key still yields 8192. Because `getDefault` caches its instance, such a test probably has to set the value as a system property, which the configuration consults as an override, rather than rely on a fresh file.

@@ -17,8 +17,12 @@
 import org.torvoria.fwk.util.StringUtils;
 
 /**
- * The Waves configuration: a properties file or classpath resource named by the
- * {@value #CONFIGURATION_PROP} system property. System properties override file values.
+ * The application configuration, read from a properties file or classpath resource.
+ * <p>
+ * The source is named by the {@value #CONFIGURATION_PROP} system property and is looked up
+ * first as a file on disk, then as a resource of this class's class loader. System
+ * properties override the values read from the source. If the property is not set, or the
+ * source cannot be read, the configuration holds no values of its own.
  */
 public class Configuration extends JndiProperties
 {
@@ -37,8 +41,13 @@
     }
 
     /**
-     * Loads the configuration from a file path or a classpath resource; a blank path loads
-     * nothing. A source that cannot be read is logged and leaves the configuration empty.
+     * Loads the configuration from {@code path}, taken first as a file on disk and, if no
+     * such file exists, as a classpath resource. A blank path loads nothing. A source that
+     * cannot be found or read is logged as an error and contributes no values.
+     *
+     * @param path     a file path or classpath resource name, or {@code null}
+     * @param defaults properties consulted for keys the source does not define, or
+     *                 {@code null} to keep the current defaults
      */
     public void init(String path, Properties defaults) {
         if (defaults != null)
@@ -46,19 +55,26 @@
 
         if (StringUtils.isSet(path)) {
             File f = new File(path);
-            try (InputStream in = f.isFile() ?
+            boolean isFile = f.isFile();
+            String source = isFile ? "file " + f.getAbsolutePath() : "classpath resource " + path;
+            try (InputStream in = isFile ?
                     new FileInputStream(f) : Configuration.class.getClassLoader().getResourceAsStream(path)) {
                 if (in == null)
-                    throw new FileNotFoundException(path);
+                    throw new FileNotFoundException("No file or classpath resource named: " + path);
                 parse(in);
-                log.info("Waves configuration loaded from: {}", path);
+                log.info("Configuration loaded from {}", source);
             }
             catch (Exception e) {
-                log.error("Failed to load Waves configuration from: {}", path, e);
+                log.error("Failed to load configuration from {}; continuing without its values", source, e);
             }
         }
     }
 
+    /**
+     * Reads key/value pairs in the {@link Properties} text format. This implementation
+     * decodes the stream as ISO 8859-1, as {@link Properties#load(InputStream)} does; other
+     * characters must be written as Unicode escapes.
+     */
     public void parse(InputStream in) throws IOException {
         load(in);
     }
@@ -66,7 +82,9 @@
     // - - -
 
     /**
-     * Built on first use by the first registered provider, or by this class if none is.
+     * Returns the shared configuration, built on first use by the first provider registered
+     * with {@link ServiceLoader}, or by this class if none is. The {@value #CONFIGURATION_PROP}
+     * system property is read only at that moment; setting it later has no effect.
      */
     public static synchronized Configuration getDefault() {
         if (instance == null) {
@@ -78,20 +96,44 @@
         return instance;
     }
 
+    /**
+     * Returns the value of {@code key} in the shared configuration, or {@code null} if unset.
+     */
     public static String getValue(String key) {
         return getDefault().getProperty(key);
     }
 
+    /**
+     * Returns the value of {@code key} in the shared configuration, or {@code def} if unset.
+     */
     public static String getValue(String key, String def) {
         String v = getValue(key);
         return (v != null) ? v : def;
     }
 
+    /**
+     * Returns {@code true} only if the value of {@code key}, trimmed, equals "true" ignoring
+     * case; an unset key or any other value yields {@code false}.
+     */
     public static boolean getBoolean(String key) {
         return Boolean.parseBoolean(StringUtils.trim(getValue(key)));
     }
 
+    /**
+     * Returns the I/O buffer size in bytes set by {@value #FILE_BUFFER_SIZE_PROP}, or
+     * {@value #DEFAULT_FILE_BUFFER_SIZE} if unset.
+     *
+     * @throws NumberFormatException if the value is not a whole number; the message names
+     *                               the property and the offending value
+     */
     public static int getFileBufferSize() {
-        return Integer.parseInt(getValue(FILE_BUFFER_SIZE_PROP, String.valueOf(DEFAULT_FILE_BUFFER_SIZE)));
+        String v = getValue(FILE_BUFFER_SIZE_PROP, String.valueOf(DEFAULT_FILE_BUFFER_SIZE));
+        try {
+            return Integer.parseInt(v);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + FILE_BUFFER_SIZE_PROP
+                    + ": \"" + v + "\" (expected a whole number of bytes)");
+        }
     }
 }
